The city labels start capped at 15, and one tap on "展开更多" then shows every remaining city at once. For a track with many cities this turns a short overview into a long wall of labels, and nothing on the button says beforehand how much is hidden. Please let the list grow by at most 30 labels per tap, and show the number of still hidden cities in parentheses after "展开更多". While only part of the list is open, the user should also be able to go straight back to 15 through a separate "收起" row. Lists of 15 or fewer stay without a button.

The view keeps one number, `showCount`, which starts at 15. The click handler knows only two targets for it: `cityLabels.size` when the list is not expanded, and 15 when it is. The state is therefore a plain integer that could hold any position between the two ends, yet the handler never uses one. The label has the same limit, because it reads "展开更多" whether one city is hidden or several hundred.

That is fine for 20 cities, where a tap adds five labels. With 200 cities the same tap adds 185 labels in one go. Everything is laid out in a `FlowRow`, which is not lazy, so all the added labels are composed and measured together, and the toggle moves far down below them. I have no measurement of the cost and do not rest the change on it. The usability argument is enough: the user cannot tell what a tap will do, and cannot ask for just some more.

Since `showCount` already is a count and not a boolean, growing it in steps fits the existing state without a second remembered value. The handler becomes `minOf(showCount + CITY_EXPAND_STEP, cityLabels.size)` while something is hidden, and goes back to `COLLAPSED_CITY_COUNT` when everything is shown. I name both numbers as private constants, because 15 is now needed for the start value, the button condition, the partly expanded check and two click handlers. Repeating the literal there would invite a mismatch.

I choose a step of 30 rather than another 15. With 15, a list of 200 needs thirteen taps to open fully, whereas with 30 it needs seven. A step of 30 also means that any list of up to 45 cities still opens completely on the first tap, so short and medium lists keep their present rhythm. Replacing the `FlowRow` with a lazy layout would be a different answer, but it would alter the wrapping layout and probably clash with a scrolling parent, which I would have to check first. It also would not tell the user how much is hidden.

Stepping creates one new need. Today the list is either at 15 or complete, so a single row that switches between "展开更多" and "收起" covers both directions. With 45 of 200 labels shown, that row has to keep offering more, and without anything else the user would have to tap through to the end before being able to collapse. So I add a second full-width row with "收起" and the upward arrow, present only while `isPartlyExpanded` is true. I prefer this to a small collapse target nested inside the expand row, because two clickable areas inside each other are easy to hit by mistake. The text and icon styling is repeated once for this row, which I accept for a single extra use.

Two lists show the difference. With 20 cities, the present code goes from 15 to 20 on the first tap, and the new code does the same, since 15 + 30 is capped at 20. Only the label differs, reading "展开更多 (5)" instead of "展开更多". With 100 cities, the present code jumps from 15 to 100. The new code goes to 45, then 75, then 100, while the label reads "展开更多 (85)", "展开更多 (55)" and "展开更多 (25)" before each of those taps. At 45 and 75 the extra collapse row is there. At 100 it disappears and the first row itself becomes "收起".

The cap with `minOf` matters beyond neatness. It keeps `showCount` equal to the list size after the final tap, as the present assignment does. If the list later grows, from 20 to 25 for instance, `isExpanded` turns false again and the row offers the five new cities. Without the cap the count would stand at 45 and the new cities would count as already shown.

`hiddenCount` can be negative, for example when there are ten cities and `showCount` is still 15. It is only used in the text for the not expanded case, where `showCount` is below the list size, so the number shown is always at least 1. If the list shrinks to 15 or fewer after a partial expansion, `shouldShowButton` is false and both rows vanish, because the collapse row sits inside the same condition.

A Compose UI test should pin down the boundaries. With 15 cities there is no toggle, and with 16 the label carries the number 1. With 45 cities one tap leads directly to "收起", and with 46 it leads to "展开更多 (1)" plus a collapse row. Tapping that collapse row should bring back the first label, "展开更多 (31)". The comments that describe the toggle as a switch between 15 and the full size have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Shows city names as wrapping labels capped at 15 until the user expands them. A remembered
- * showCount feeds ExpandableCityLabelsItems and drives the toggle row below the labels. That row
- * appears only when there are more than 15 cities.
+ * Shows city names as wrapping labels capped at 15 until the user expands them, up to 30 more per
+ * tap. A remembered showCount feeds ExpandableCityLabelsItems and drives the toggle row below the
+ * labels. That row appears only when there are more than 15 cities. A second row for collapsing
+ * joins it while the list is partly expanded.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -33,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of labels shown while collapsed.
+private const val COLLAPSED_CITY_COUNT = 15
+
+// Largest number of labels that one tap on the expand row adds.
+private const val CITY_EXPAND_STEP = 30
+
 // 可折叠城市标签视图
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,12 +48,16 @@
     modifier: Modifier
 ) {
     // Starts collapsed at 15, and remember keeps the value across recompositions of this call.
-    var showCount by remember { mutableStateOf(15) }
+    var showCount by remember { mutableStateOf(COLLAPSED_CITY_COUNT) }
 
-    val shouldShowButton = cityLabels.size > 15
+    val shouldShowButton = cityLabels.size > COLLAPSED_CITY_COUNT
     // With 15 or fewer labels this is already true, but the button stays hidden. With 20 labels it
-    // is false until a tap sets showCount to 20.
+    // is false until a tap sets showCount to 20. With 100 labels the taps lead to 45, 75 and 100.
     val isExpanded = showCount >= cityLabels.size
+    // Only meaningful while isExpanded is false; it can be negative otherwise.
+    val hiddenCount = cityLabels.size - showCount
+    // Some labels beyond the first 15 are shown, but not all of them yet.
+    val isPartlyExpanded = showCount > COLLAPSED_CITY_COUNT && !isExpanded
 
     Column(modifier = modifier) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -61,16 +72,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Switches between the full list size and 15. Changing showCount triggers
-                        // recomposition, which recomputes isExpanded and the text and arrow below.
-                        showCount = if (isExpanded) 15 else cityLabels.size
+                        // Reveals the next batch, or returns to 15 once every label is shown.
+                        // Changing showCount triggers recomposition, which recomputes isExpanded
+                        // and the text and arrow below.
+                        showCount = if (isExpanded) {
+                            COLLAPSED_CITY_COUNT
+                        } else {
+                            minOf(showCount + CITY_EXPAND_STEP, cityLabels.size)
+                        }
                     }
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = if (isExpanded) "收起" else "展开更多",
+                    text = if (isExpanded) "收起" else "展开更多 ($hiddenCount)",
                     color = Color.White.copy(alpha = 0.7f),
                     fontSize = 12.sp
                 )
@@ -82,6 +98,26 @@
                     tint = Color.White.copy(alpha = 0.7f)
                 )
             }
+            if (isPartlyExpanded) {
+                // Lets the user return to 15 without revealing every label first.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { showCount = COLLAPSED_CITY_COUNT }
+                        .padding(vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "收起", color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowUp,
+                        contentDescription = "收起",
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.White.copy(alpha = 0.7f)
+                    )
+                }
+            }
         }
     }
 }
